Adding a tender project can fail part way through, or succeed with links that do not fit. Existing stage ids are only found inside the stage loop, after the project row and earlier stages have been written. A supplier given an explicit stage id is linked to it even when that stage is not one of the project's stages. A supplier without a stage id on a project with no stages is silently dropped. The same supplier and stage pair can also be written twice. The whole request should be checked before anything is written, and each of these cases rejected with a clear message.

Today `dealSscProjectAdd` mixes checking and writing. The project existence check comes first, which is fine. The stage existence check, though, sits inside the stage loop, right before each stage insert. So when the second stage id already exists in the database, the project row, the first stage row, that stage's attachments and parameters, and its batch of detail rows have already been sent off before the exception is thrown. Whether a surrounding transaction rolls all of this back probably depends on configuration outside this method. The attachment and parameter atom services are separate calls, so I would rather not lean on it. Either way, rejecting a bad request before the first write is the cleaner contract.

The supplier handling has a real semantic gap, and the code itself admits it. When a supplier carries its own stage id, the code wraps it in a one-element list and calls `insertSupplierStage`. The comment says plainly that this id "is not checked against the stages in this request." Take a request with stages 11 and 12 and a supplier S whose stage id is 99. Today it writes a supplier-stage row for project P with stage 99. `insertBatch` reports one row for a list of size one, so the exact-count check passes and the response says the project was added. That leaves a row tying this project to a stage that belongs to some other project, or to none at all. The project is brand new, so its only stages are the ones in this request. Checking against the request's stage ids is therefore the right rule, and a database lookup of the project's stages would tell me nothing more.

The second gap concerns a supplier with a null stage id, which means "every stage of the project". When the request has no stages, `stageIds` is empty, `insertSupplierStage` returns at once, and the supplier simply vanishes from the result while the response still reports success. The code comments describe this as deliberate, but no caller would want a supplier they sent to disappear without a word. I want that case rejected with a message naming the supplier.

The third gap is duplicates. If S appears twice with a null stage id on a request with stages 11 and 12, the loop calls `insertSupplierStage` twice. That writes four rows, with 11 and 12 each linked to S twice, and two of them get main-data flag "1". A repeated stage id inside the stage list is caught today only by accident. The first copy is inserted, and the second copy's `selectByPrimaryKey` then finds it, but only after everything belonging to the first copy has been written. I want both kinds of repetition caught up front, with messages that say the repetition is in the request rather than in the database.

So I am adding one private validation step that `dealSscProjectAdd` calls before it touches any DAO insert. It takes over the project existence check unchanged, including its message. It walks the stages, collecting their ids into a `HashSet` and rejecting an id the set already holds. It runs the same `selectByPrimaryKey` check per stage with the same "在数据库中已存在" message as before. Then it walks the suppliers. An explicit stage id must be in the set. A null stage id needs the set to be non-empty and expands to every id in it, mirroring what the write phase does with `stageIds`. Every supplier-and-stage pair goes into a second set keyed by the supplier id, an underscore and the stage id, so a repeated pair is caught whether it comes from two explicit entries, two null-stage entries, or one of each.

I considered keeping the checks where they are and only adding the supplier-stage membership test inside the supplier loop. That would still run after stages, details, attachments and parameters have been written, which is exactly the ordering problem. I also considered building the membership test on the `stageIds` list that the stage loop already fills. That list is only complete once the loop has finished writing, so it ties validation to the write pass again. A separate up-front pass reads the request once, keeps the write code as it is apart from the removed per-stage lookup, and gives one place where the rules can be read together.

The per-stage existence lookup moves out of the loop rather than being repeated there. Once the validation has confirmed that no request stage exists in the database and that no id repeats, the in-loop check could only fire if another request inserted the same stage id in between. A duplicate-key failure on insert covers that already, and the insert result is still checked against 1. The loop keeps adding to `stageIds` in request order, which the null-stage supplier path and the main-data flag depend on, so the write phase behaves exactly as before for valid requests.

The error codes stay "8888", as everywhere else in the method, and the existing messages for an existing project and an existing stage keep their exact text. The only visible difference for those two is timing: an existing stage is now reported before the project row is inserted rather than after. The new messages name the supplier by `getSupplierName()` and include the offending stage id, so the caller can find the entry. `getSupplierId()` is used only inside the pair key through string concatenation, which works whatever its type is.

Take a few edge cases. A stage list containing a null stage id still goes to `selectByPrimaryKey(null)` as today. A second null is reported as a repeat because `HashSet` accepts one null. When the request has no suppliers, the validation returns right after the stage checks. For the double null-stage supplier example, the duplicate is found when the second entry expands. Which stage the message names depends on the set's iteration order, either 11 or 12, but the request is rejected either way. The order of the expanded ids does not matter for validation, since every pair is tested.

Here is one example under both versions. Request: project 1, stages 11 and 12, supplier S with stage id 12, supplier T with stage id null. Today this writes the project, both stages, then S–12, then T–11 and T–12, and it still does so after the change because everything is valid. Now change S's stage id to 99. Today the project and both stages are written, and so is S–99, and the response says success. After the change, the validation throws "供应商[S]指定的标段[99]不属于该项目！" and `sscProjectDAO.insert` is never called.

Second example: project 2, no stages, supplier T with a null stage id. Today the project row is written, `insertSupplierStage` receives an empty list and returns, and the response is "招标项目新增成功！" with no supplier row at all. After the change, the call is rejected with "该项目未包含标段，供应商[T]无法关联标段！" before the project row is written.

Several comments become false and need mending. The file header lists the project and stage existence checks but none of the new request-level checks. The comment in the stage loop explains that an id is recorded before the existence check. The supplier loop comments say that an empty stage list writes no rows and that an explicit stage id is not checked. The early return in `insertSupplierStage` is now a safeguard rather than a reachable path from this method, so its comment should say so while still mentioning that it protects `list.get(0)`. The import list needs `HashSet` and `Set` from `java.util`.

A test should pin down the following. A repeated stage id in the request is rejected with no DAO insert invoked. An existing stage id is rejected before `sscProjectDAO.insert` rather than after it. A supplier with a stage id outside the request is rejected. A null-stage supplier on a stageless request is rejected. A supplier listed twice for overlapping stages is rejected. Finally, a fully valid request still produces one supplier-stage row per pair, with main-data flag "1" only on each supplier's first row, and the success response unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates a tender project together with its stages, per-stage detail lines, attachments, custom
- * parameters and supplier-to-stage links in one call. dealSscProjectAdd rejects a project or stage
- * id that already exists in the database, inserts the project row, then walks the stages: it
+ * parameters and supplier-to-stage links in one call. dealSscProjectAdd first checks the whole
+ * request before writing anything: a project or stage id that already exists in the database, a
+ * stage id repeated in the request, a supplier pointing at a stage outside the request, a supplier
+ * without a stage id on a request without stages, and a repeated supplier-stage pair are all
+ * rejected. It then inserts the project row and walks the stages: it
  * inserts each stage row, sends that stage's attachments and parameters to the atom services, and
  * batch-inserts its details. Project-level attachments and parameters follow, and suppliers come
  * last because insertSupplierStage relies on the stage ids gathered in the stage loop. Every
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -69,11 +74,8 @@
         // The response is filled only at the end, so every failure reaches the caller as a
         // BusinessException rather than a response code.
         SscProjectAddBusiRspBO rsp = new SscProjectAddBusiRspBO();
-        //校验数据
-        SscProjectPO checkExeistPO = sscProjectDAO.selectByPrimaryKey(busiReqBO.getProjectId());
-        if(null != checkExeistPO){
-            throw new BusinessException("8888","该项目["+busiReqBO.getProjectId()+"]在数据库中已存在！");
-        }
+        //校验数据，全部校验通过后才开始写库
+        validateSscProjectAdd(busiReqBO);
         //项目主表数据
         SscProjectPO insertProjectPO = new SscProjectPO();
         // Copies like-named properties from the request. The producer time is set after the copy,
@@ -92,14 +94,9 @@
         //项目标段表数据
         if (!CollectionUtils.isEmpty(busiReqBO.getProjectStageBOs())) {
             for (SscProjectStageBO sscProjectStageBO : busiReqBO.getProjectStageBOs()) {
-                // The id is recorded before the existence check, but a failed check throws and
-                // ends the whole method, so the list is never used in that case.
+                // Existence and uniqueness of the stage id were already checked by
+                // validateSscProjectAdd, so the id can be recorded and the row written directly.
                 stageIds.add(sscProjectStageBO.getStageId());
-                //校验数据
-                SscProjectStagePO checkExeistStagePO = sscProjectStageDAO.selectByPrimaryKey(sscProjectStageBO.getStageId());
-                if(null != checkExeistStagePO){
-                    throw new BusinessException("8888","该项目标段["+sscProjectStageBO.getStageId()+"]在数据库中已存在！");
-                }
                 SscProjectStagePO insertProjectStagePO = new SscProjectStagePO();
                 BeanUtils.copyProperties(sscProjectStageBO, insertProjectStagePO);
                 // Project and plan ids from the request overwrite any values the stage object
@@ -174,14 +171,14 @@
             // Each supplier entry is handled on its own, and a failure on one throws before later
             // entries are processed.
             for (SscProjectSupplierInfoBO sscProjectSupplierInfoBO : busiReqBO.getSscProjectSupplierInfoBOs()) {
-                // A null stage id links the supplier to every stage in this request. With no
-                // stages in the request, stageIds is empty and insertSupplierStage writes no rows.
+                // A null stage id links the supplier to every stage in this request. A request
+                // without stages was already rejected for such a supplier, so stageIds is not empty.
                 if (null == sscProjectSupplierInfoBO.getStageId()) {
                     insertSupplierStage(busiReqBO.getPlanId(), busiReqBO.getProjectId(),
                             sscProjectSupplierInfoBO, stageIds,busiReqBO.getProjectProducerId(),busiReqBO.getProjectProducerName());
                 } else {
                     // A single-element list lets the same routine handle one explicit stage. That
-                    // stage id is not checked against the stages in this request.
+                    // stage id was already checked to be one of the stages in this request.
                     List<Long> ids = new ArrayList<>();
                     ids.add(sscProjectSupplierInfoBO.getStageId());
                     insertSupplierStage(busiReqBO.getPlanId(), busiReqBO.getProjectId(),
@@ -193,6 +190,61 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("招标项目新增成功！");
         return rsp;
+    }
+
+    /**
+     * Checks the whole request before anything is written, so a request that would fail part way
+     * is rejected while the database is still untouched. The project and every stage must be new,
+     * no stage id may repeat, every explicit supplier stage id must be one of the request's stages,
+     * a supplier without a stage id needs at least one stage to be linked to, and each supplier and
+     * stage pair may appear only once after null stage ids are expanded to all stages.
+     */
+    private void validateSscProjectAdd(SscProjectAddBusiReqBO busiReqBO) {
+        //校验数据
+        SscProjectPO checkExeistPO = sscProjectDAO.selectByPrimaryKey(busiReqBO.getProjectId());
+        if(null != checkExeistPO){
+            throw new BusinessException("8888","该项目["+busiReqBO.getProjectId()+"]在数据库中已存在！");
+        }
+        // The stages of a new project are exactly the stages in this request, so supplier stage
+        // ids are checked against this set rather than against the database.
+        Set<Long> requestStageIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(busiReqBO.getProjectStageBOs())) {
+            for (SscProjectStageBO sscProjectStageBO : busiReqBO.getProjectStageBOs()) {
+                if (!requestStageIds.add(sscProjectStageBO.getStageId())) {
+                    throw new BusinessException("8888","该项目标段["+sscProjectStageBO.getStageId()+"]在请求中重复！");
+                }
+                //校验数据
+                SscProjectStagePO checkExeistStagePO = sscProjectStageDAO.selectByPrimaryKey(sscProjectStageBO.getStageId());
+                if(null != checkExeistStagePO){
+                    throw new BusinessException("8888","该项目标段["+sscProjectStageBO.getStageId()+"]在数据库中已存在！");
+                }
+            }
+        }
+        if (CollectionUtils.isEmpty(busiReqBO.getSscProjectSupplierInfoBOs())) {
+            return;
+        }
+        // A null stage id stands for every stage in the request, so it is expanded the same way
+        // the write phase expands it before the pairs are checked for repeats.
+        Set<String> supplierStageKeys = new HashSet<>();
+        for (SscProjectSupplierInfoBO sscProjectSupplierInfoBO : busiReqBO.getSscProjectSupplierInfoBOs()) {
+            List<Long> targetStageIds = new ArrayList<>();
+            if (null == sscProjectSupplierInfoBO.getStageId()) {
+                if (requestStageIds.isEmpty()) {
+                    throw new BusinessException("8888","该项目未包含标段，供应商["+sscProjectSupplierInfoBO.getSupplierName()+"]无法关联标段！");
+                }
+                targetStageIds.addAll(requestStageIds);
+            } else {
+                if (!requestStageIds.contains(sscProjectSupplierInfoBO.getStageId())) {
+                    throw new BusinessException("8888","供应商["+sscProjectSupplierInfoBO.getSupplierName()+"]指定的标段["+sscProjectSupplierInfoBO.getStageId()+"]不属于该项目！");
+                }
+                targetStageIds.add(sscProjectSupplierInfoBO.getStageId());
+            }
+            for (Long stageId : targetStageIds) {
+                if (!supplierStageKeys.add(sscProjectSupplierInfoBO.getSupplierId() + "_" + stageId)) {
+                    throw new BusinessException("8888","供应商["+sscProjectSupplierInfoBO.getSupplierName()+"]与标段["+stageId+"]的关联在请求中重复！");
+                }
+            }
+        }
     }
 
     /**
@@ -204,7 +256,8 @@
     private void insertSupplierStage(Long planId, Long projectId,
                                      SscProjectSupplierInfoBO sscProjectSupplierInfoBO,
                                      List<Long> stageIds,Long operId,String operName) {
-        // Returning here also prevents list.get(0) below from failing on an empty list.
+        // validateSscProjectAdd already rejects a supplier that would get no stage, so this is a
+        // safeguard; returning here also prevents list.get(0) below from failing on an empty list.
         if (stageIds.isEmpty()) {
             return;
         }
